Each inquiry row shows every ppv entry of its product, so one product with many entries makes a very tall row and pushes the rest of the list off the screen. A screen using this list should be able to set how many ppv entries a row shows at first. Longer lists then get a control under the grid that shows the total, reveals the rest and folds them again. The choice should survive scrolling and reset when the list gets new data. Long-pressing the control should act like long-pressing the row. Screens that set nothing must keep today's rows.

Today the grid is all or nothing. When `item.ppvList` is neither null nor empty, the nested `recyclerview` is made visible and `ppvAdapter.setNewData(item.ppvList)` hands over the complete list. Nothing between those two steps looks at the size of the list. The grid has two columns, so a product with 12 entries takes six grid rows inside a single list row, and the user has to scroll past all of them to reach the next product.

The adapter is the right place to solve this, because only the adapter decides what the nested grid receives. A screen could shorten `ppvList` before passing the items in, but then the hidden entries would be lost to the row and there would be nothing left to unfold. It would also alter model objects that the click callback reports back.

I want this to be opt-in. `InquiryCommonFragment` builds the adapter with a layout id and itself as the callback, followed by an `apply` block. A settable property fits that style and leaves the constructor as it is. I call it `maxFoldedPpvCount` and give it the default 0, which means no limit. With 0, the condition `foldedCount > 0 && ppvList.size > foldedCount` is false, and the row takes the branch that passes the whole list, as it does now.

For the control itself I prefer a footer on `ppvAdapter` to a new view in the row layout. The layout id is supplied by the caller, so a lookup of a new view id would depend on every such layout containing it. The base adapter library supports footers through `addFooterView`, and a fresh `InquiryPPvAdapter` is built on every bind, so a recycled row can never carry an old footer along. The library gives a footer the full width when the layout manager is a `GridLayoutManager`. `FixGridLayoutManager` probably extends that class, but this still has to be checked on a device.

The unfolded state has to live outside the row view, because rows are recycled and bound again while scrolling. I keep the unfolded items in a set on the outer adapter. The set compares by identity, since two entries with equal content should still fold independently, and a content-based hash could change if an item is modified. A position would be a poor key, because inserting or removing an entry shifts the positions after it.

That set also needs a point at which it is emptied. Otherwise it would hold on to items that are no longer in the list. Overriding `setNewData` to clear the set before calling `super` covers this and gives a simple rule: a new list starts folded. Entries appended by other means leave the set alone, so an unfolded row stays unfolded when more items arrive below it.

A tap on the control removes the item from the set, or adds it if it was absent, and then calls the local function `showPpv`. That function updates the label and gives `ppvAdapter` either the full list or `ppvList.take(foldedCount)`. I do this directly on the nested adapter and do not notify the outer one, because nothing else in the row changes and a rebind would build another nested adapter. The outer row must grow when the nested grid does. That should follow from the normal layout request, provided the nested view is not marked as having a fixed size, which is worth checking in the layout.

Take an item with five ppv entries. Under the present lines all five are passed to the grid, which fills three grid rows. With `maxFoldedPpvCount` set to 2, the first bind passes two entries and the control reads "展开全部(5)". One tap passes all five and the label becomes "收起"; a second tap returns to two. With the property set to 5 or more, the size is not greater than the limit, so all five appear with no control. A null or empty list still hides the grid, because that check comes first.

Gestures need some care. The control has its own click listener, so a tap on it folds or unfolds and does not call `onItemClick`. A long press has no separate meaning there, so I forward it to `onItemLongClick` with the outer item and return true, which keeps the release from also toggling the grid. The comment at the top of the file describes where clicks go, so it has to mention this exception. An odd limit works, but it leaves half of the last grid row empty, so the property comment recommends an even number.

A test should pin the default first: with the property untouched, five entries give five cells and no footer. With a limit of 2 it should check the counts and labels before and after each tap, and that a list of exactly two entries has no control. It should also unfold an item, bind it again and find it still unfolded, then call `setNewData` and find it folded. Finally, a tap on the control must not reach the callback, while a long press must report the outer item.

@@ -3,10 +3,13 @@
  * a nested two-column grid of its ppv entries. Clicks and long clicks on the row root go to the
  * OnItemClickCallBack. So do clicks and long clicks on any ppv cell, which report the outer item,
  * so tapping a ppv cell acts like tapping the row. A new InquiryPPvAdapter is built and attached
- * on every bind of a row that has ppv entries.
+ * on every bind of a row that has ppv entries. With maxFoldedPpvCount set, a longer ppv list is
+ * folded behind a toggle below the grid; a click on that toggle is not reported to the callback.
  */
 package com.qualador.opt.seller.quickinquiry.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +23,8 @@
 import com.qualador.pjt.resource.extension.formatMoney
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InquiryListAdapter(
     layoutResId: Int,
@@ -28,12 +33,44 @@
     BaseQuickAdapter<InquiryListModel.InquiryListModelItem, BaseViewHolder>(layoutResId) {
 
     /**
+     * How many ppv entries a folded row shows. Zero or less means no limit. An even number fills
+     * the two columns. A change applies to each row the next time it is bound.
+     */
+    var maxFoldedPpvCount: Int = 0
+
+    // Compared by identity, so two entries with equal content fold independently.
+    private val unfoldedItems: MutableSet<InquiryListModel.InquiryListModelItem> =
+        Collections.newSetFromMap(IdentityHashMap<InquiryListModel.InquiryListModelItem, Boolean>())
+
+    /**
      * Receives the bound entry. It is never null when called from convert, because convert skips
      * null entries.
      */
     interface OnItemClickCallBack{
         fun onItemClick(item: InquiryListModel.InquiryListModelItem?)
         fun onItemLongClick(item: InquiryListModel.InquiryListModelItem?)
+    }
+
+    /**
+     * A new list starts with every row folded.
+     */
+    override fun setNewData(data: MutableList<InquiryListModel.InquiryListModelItem>?) {
+        unfoldedItems.clear()
+        super.setNewData(data)
+    }
+
+    // A long press on the toggle acts like a long press on the row.
+    private fun createPpvToggle(context: Context, item: InquiryListModel.InquiryListModelItem): TextView {
+        return TextView(context).apply {
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setOnLongClickListener { _ ->
+                onItemClickCallBack.onItemLongClick(item)
+                true
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: InquiryListModel.InquiryListModelItem?) {
@@ -62,7 +99,8 @@
 
             // The nested grid is shown only when ppvList has at least one entry; for a null or
             // empty list it is set gone.
-            if(!item.ppvList.isNullOrEmpty()){
+            val ppvList = item.ppvList
+            if(!ppvList.isNullOrEmpty()){
                 helper.setGone(R.id.recyclerview,true)
 
                 //展示ppv
@@ -86,7 +124,25 @@
                     adapter = ppvAdapter
                 }
                 // Data is set after the adapter is attached, so the grid fills on this same bind.
-                ppvAdapter.setNewData(item.ppvList)
+                val foldedCount = maxFoldedPpvCount
+                if(foldedCount > 0 && ppvList.size > foldedCount){
+                    val toggle = createPpvToggle(helper.itemView.context, item)
+                    fun showPpv() {
+                        val unfolded = item in unfoldedItems
+                        toggle.text = if(unfolded) "收起" else "展开全部(${ppvList.size})"
+                        ppvAdapter.setNewData(if(unfolded) ppvList else ppvList.take(foldedCount))
+                    }
+                    toggle.setOnClickListener { _ ->
+                        if(!unfoldedItems.remove(item)){
+                            unfoldedItems.add(item)
+                        }
+                        showPpv()
+                    }
+                    ppvAdapter.addFooterView(toggle)
+                    showPpv()
+                }else{
+                    ppvAdapter.setNewData(ppvList)
+                }
             }else{
                 helper.setGone(R.id.recyclerview,false)
             }
